Downloading a new app version is fragile. The APK is streamed straight over the previous Accident.apk, so a failed download destroys the copy from an earlier pass. Nothing checks that the reply was a plain success, that every announced byte arrived, or that the result is a readable package, yet the install prompt is still offered. An unknown content length drives the progress bar negative. The notification is rebuilt after every kilobyte. Streams and the connection are never released, and "App Download completed" appears even after a failure. The prompt should only ever point at a complete, readable APK.

AppDownloadTask signs a URL for the version key, opens an HttpURLConnection and calls connect. It then resolves the app's external Downloads folder and opens an output stream on "Accident.apk" there, through a FileProvider URI on API 24 and later. It copies the response in 1 KB chunks and closes the output stream at the end. Whatever it returns becomes downloadedFile in onPostExecute. notifyDownloadComplete then posts the install prompt for any non-null file, and MainActivity later receives that path.

That path has several gaps, and they share one cause. The task treats "the loop ended without an exception" as "we have a good APK".

The status code is never looked at. HttpURLConnection probably throws from getInputStream for 4xx and 5xx replies. Any other reply whose stream opens, including a 2xx that is not 200, is still written out as the APK.

The content length is read only to compute percentages. If the stream ends early, the loop stops on -1 and the truncated file is returned as a success. For example, with a totalSize of 2048 and a stream that ends after 1024 bytes, today's code sets downloadedFile and offers the install.

The file is also written in place. Any failure partway through therefore leaves a half-written Accident.apk over the one a previous pass fetched. downloadedFile is null after a failure, so no prompt appears, but the good copy is gone all the same.

I want the final file name to be written only once everything is checked. So the response goes into a sibling temporary file, Accident.apk plus a ".part" suffix, in the same directory. Three checks run before the rename. The status must be HttpURLConnection.HTTP_OK, and this check runs right after connect, before any file is touched. When the content length is known (greater than 0), the bytes written must equal it. Finally, getPackageManager().getPackageArchiveInfo on the temporary path must return non-null, which covers a 200 reply whose body is not an APK at all. Only then does partialFile.renameTo(file) put it in place.

Because both files sit in the same folder, the rename is probably a single filesystem move that replaces the old file. So I do not delete the target first; deleting first would reopen the window in which neither copy exists. If the rename reports failure, that becomes an IOException like every other check.

Each failed check throws an IOException with a specific message into the existing catch. That catch already posts the exception, sets file to null and keeps the error. So onPostExecute still appends "\nDownload the latest app  stopped." and downloadedFile stays null, exactly as with today's failures. With the 2048/1024 example, the new lines throw "Incomplete download: 1024 of 2048 bytes.", the temporary file is deleted, and any earlier Accident.apk is untouched.

Cleanup is the second half. Today the input stream is never closed and the connection never disconnected. The output stream leaks whenever anything throws before its close.

I hoist c, input, fileOutput and partialFile above the try and add a finally block. It closes both streams quietly, disconnects, and deletes the temporary file if it still exists. On success the rename has already moved it away, so the delete only ever hits leftovers of a failed attempt.

After a normal close I set fileOutput to null, so the finally does not close it twice. openOutputStream may return null, so that case throws a clear IOException now rather than failing inside the copy. getExternalFilesDir returns null when external storage is unavailable. Today that surfaces as a NullPointerException on isDirectory; now it becomes "External storage is not available." Both still land in the same catch, so the outcome for callers is unchanged and only the posted exception is more readable.

Progress reporting moves into a helper, copyWithProgress, which returns the byte count used for the length check. Today every 1 KB chunk rebuilds and re-posts the notification. A 5,242,880-byte APK means 5120 notify calls, and the system probably drops most of them under its rate limit anyway. The helper notifies only when the whole percentage changes, so the same file gives at most 101 updates, 0 through 100.

The helper also handles an unknown length. getContentLength returns -1 in that case, and today's formula gives (1024 / -1f) × 100 = -102400 for the first chunk, which is passed straight to setProgress. The new code keeps the bar indeterminate instead. Every 64 KB it shows the kilobytes written, so after 65536 bytes the text reads "please wait!! 64 KB". The percentage formula and its comment example stay as they are.

I consider a couple of alternatives. One is to keep writing in place and delete the file on failure. That still loses the earlier copy, so I reject it. Another is to write the temporary file with a plain FileOutputStream. That would bypass the content-resolver path the surrounding comment describes, so I keep the FileProvider URI and only point it at partialFile. This assumes the provider's path configuration covers the whole Downloads folder rather than the single file name. It probably does, but it still has to be checked, because otherwise getUriForFile throws for the new name.

In onPostExecute the title now follows the error. A failed download shows "App Download failed" with a matching text instead of "App Download completed". The message line, the downloadedFile assignment and the hand-off to FormDownloadTask or showCompletion do not change. The object key keeps its literal "Accident.apk", since that is the server's layout, while the local name comes from a new APK_FILE_NAME constant with the same value. The doc comments on downloadedFile, AppDownloadTask and notifyDownloadComplete are updated to describe the checked, renamed file.

A test should pin down several things. A 200 reply with a correct length and a valid APK ends with Accident.apk present, no ".part" file, and the prompt posted. A reply shorter than its Content-Length leaves a pre-existing Accident.apk byte-for-byte intact, removes the temporary file and adds the download-stopped line to the summary. A non-APK body with status 200 is rejected the same way. Chunked replies with no length still succeed and never pass a negative value to setProgress.

@@ -51,6 +51,7 @@
 import app.storage.AccidentDbHelper;
 import app.storage.AppDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,8 +104,8 @@
 	 */
 	StringBuilder messages = new StringBuilder();
 	/**
-	 * APK written by AppDownloadTask, or null when no download ran or it failed; a non-null value
-	 * triggers the install notification.
+	 * APK written and checked by AppDownloadTask, or null when no download ran or any step or check
+	 * of it failed; a non-null value triggers the install notification.
 	 */
 	File downloadedFile;
 	/**
@@ -113,6 +114,20 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	private CommonClass commonClass;
+	/**
+	 * Name of the downloaded APK inside the app's external Downloads folder.
+	 */
+	private static final String APK_FILE_NAME = "Accident.apk";
+	/**
+	 * Suffix of the temporary file the APK is streamed into; it is renamed to APK_FILE_NAME only
+	 * after the download has passed its checks.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Without a content length the progress text is refreshed after this many bytes instead of on
+	 * each whole percent.
+	 */
+	private static final int UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
 	
 	@Nullable
 	@Override
@@ -312,8 +327,10 @@
 	}
 	
 	/**
-	 * Streams the APK for latestVersionCode from a pre-signed storage URL into the app's external
-	 * Downloads folder, updating a percentage bar as bytes arrive.
+	 * Streams the APK for latestVersionCode from a pre-signed storage URL into a temporary file in
+	 * the app's external Downloads folder, updating a percentage bar whenever the whole percentage
+	 * changes. The file replaces Accident.apk only after the status, length and archive checks
+	 * pass, so a failed download keeps the APK of an earlier pass.
 	 */
 	private class AppDownloadTask extends AsyncTask<Void, Integer, File>
 	{
@@ -324,6 +341,11 @@
 		protected File doInBackground(Void... params)
 		{
 			File file = null;
+			// Temporary file the response is written into; renamed to file only after the checks.
+			File partialFile = null;
+			HttpURLConnection c = null;
+			InputStream input = null;
+			OutputStream fileOutput = null;
 			try
 			{
 				// The key carries the version code, so code 42 gives
@@ -335,19 +357,30 @@
 				
 				if (commonClass.checkInternetConnection() && commonClass.isInternetAccessible())
 				{
-					HttpURLConnection c = (HttpURLConnection) url.openConnection();
+					c = (HttpURLConnection) url.openConnection();
 					c.setRequestMethod("GET");
 					c.connect();
+					// Only a 200 reply carries the whole APK; any other status ends the download
+					// before anything is written.
+					int responseCode = c.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+						throw new IOException("Unexpected response " + responseCode + " while downloading the app.");
 					
 					ContextWrapper cw = new ContextWrapper(getApplicationContext());
 					File directory = cw.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+					// Without mounted external storage there is no folder to write into.
+					if (directory == null)
+						throw new IOException("External storage is not available.");
 					
 					if (!directory.isDirectory())
 					{
 						directory.mkdir();
 					}
-					// A fixed file name means each download overwrites the previous APK.
-					file = new File(directory, "Accident.apk");
+					// The response goes into a temporary file next to the APK; the fixed APK name
+					// is written only by the final rename, so a failed download keeps the APK of
+					// an earlier pass.
+					file = new File(directory, APK_FILE_NAME);
+					partialFile = new File(directory, APK_FILE_NAME + PARTIAL_SUFFIX);
 					Uri uri = null;
 					// From API 24 file URIs may not be shared, so a FileProvider content URI under
 					// the app's provider authority is used; older versions write through a plain
@@ -355,36 +388,35 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 					{
 						uri = FileProvider.getUriForFile(getApplicationContext(),
-								"com.pelnerel.accident.provider", file);
+								"com.pelnerel.accident.provider", partialFile);
 					}
 					else
 					{
-						uri = Uri.fromFile(file);
+						uri = Uri.fromFile(partialFile);
 					}
 					
-					OutputStream fileOutput = getContentResolver().openOutputStream(uri);
-					InputStream input = c.getInputStream();
+					fileOutput = getContentResolver().openOutputStream(uri);
+					if (fileOutput == null)
+						throw new IOException("Could not open " + partialFile.getName() + " for writing.");
+					input = c.getInputStream();
 					
+					// getContentLength returns -1 when the server announces no length.
 					int totalSize = c.getContentLength();
-					int downloadedSize = 0;
+					int downloadedSize = copyWithProgress(input, fileOutput, totalSize);
+					fileOutput.close();
+					fileOutput = null;
 					
-					byte[] buffer = new byte[1024];
-					int bufferLength;
-					
-					// Reads 1 KB chunks until read returns -1 at the end of the stream.
-					while ((bufferLength = input.read(buffer)) > 0)
-					{
-						fileOutput.write(buffer, 0, bufferLength);
-						downloadedSize += bufferLength;
-						
-						// Percentage of bytes written so far: 512 of 2048 bytes gives 0.25 × 100 =
-						// 25; the notification is rebuilt after every chunk.
-						notificationBuilder.setProgress(100,
-								(int) ((downloadedSize / (float) totalSize) * 100), false)
-								.setContentText("please wait!!");
-						notificationManager.notify(5320205, notificationBuilder.build());
-					}
-					fileOutput.close();
+					// A known length must be matched exactly; fewer bytes mean the stream ended
+					// early, e.g. 1024 of 2048.
+					if (totalSize > 0 && downloadedSize != totalSize)
+						throw new IOException("Incomplete download: " + downloadedSize + " of " + totalSize + " bytes.");
+					// The package manager must be able to read the file as an APK before it is
+					// offered for install.
+					if (!isReadableApk(partialFile))
+						throw new IOException("Downloaded file is not a valid APK.");
+					// In the same folder the rename replaces the previous APK in one step.
+					if (!partialFile.renameTo(file))
+						throw new IOException("Could not move the downloaded app into place.");
 				}
 				else
 				{
@@ -399,6 +431,17 @@
 				FirebasePostException.POSTEXCEPTION(e);
 				file = null;
 				error = e;
+			}
+			finally
+			{
+				// Streams and the connection are released on every path; a temporary file still
+				// present belongs to a failed download and is removed.
+				closeQuietly(fileOutput);
+				closeQuietly(input);
+				if (c != null)
+					c.disconnect();
+				if (partialFile != null && partialFile.exists())
+					partialFile.delete();
 			}
 			return file;
 		}
@@ -428,7 +471,10 @@
 			
 			// Stores the result, null after a failure, for notifyDownloadComplete.
 			downloadedFile = file;
-			notificationBuilder.setContentTitle("App Download completed").setContentText("Latest app downloading has been completed.");
+			if (error != null)
+				notificationBuilder.setContentTitle("App Download failed").setContentText("The latest app could not be downloaded.");
+			else
+				notificationBuilder.setContentTitle("App Download completed").setContentText("Latest app downloading has been completed.");
 			notificationManager.notify(5320205, notificationBuilder.build());
 			
 			// Forms are fetched only when a web service user name is saved; otherwise the pass
@@ -450,6 +496,71 @@
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
+		}
+		
+		/**
+		 * Copies the response in 1 KB chunks and returns the number of bytes written. With a known
+		 * size the bar moves only when the whole percentage changes, so a 5 MB file gives at most
+		 * 101 updates; with no size the bar stays indeterminate and the text shows the kilobytes
+		 * written every UNKNOWN_SIZE_PROGRESS_STEP bytes.
+		 */
+		private int copyWithProgress(InputStream input, OutputStream output, int totalSize) throws IOException
+		{
+			byte[] buffer = new byte[1024];
+			int bufferLength;
+			int downloadedSize = 0;
+			int lastPercent = -1;
+			int lastReportedSize = 0;
+			
+			// Reads 1 KB chunks until read returns -1 at the end of the stream.
+			while ((bufferLength = input.read(buffer)) > 0)
+			{
+				output.write(buffer, 0, bufferLength);
+				downloadedSize += bufferLength;
+				
+				if (totalSize > 0)
+				{
+					// Percentage of bytes written so far: 512 of 2048 bytes gives 0.25 × 100 = 25.
+					int percent = (int) ((downloadedSize / (float) totalSize) * 100);
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						notificationBuilder.setProgress(100, percent, false)
+								.setContentText("please wait!!");
+						notificationManager.notify(5320205, notificationBuilder.build());
+					}
+				}
+				else if (downloadedSize - lastReportedSize >= UNKNOWN_SIZE_PROGRESS_STEP)
+				{
+					lastReportedSize = downloadedSize;
+					notificationBuilder.setProgress(0, 0, true)
+							.setContentText("please wait!! " + (downloadedSize / 1024) + " KB");
+					notificationManager.notify(5320205, notificationBuilder.build());
+				}
+			}
+			return downloadedSize;
+		}
+		
+		/**
+		 * True when the package manager can read the file as an application archive.
+		 */
+		private boolean isReadableApk(File apk)
+		{
+			return getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+		}
+		
+		private void closeQuietly(Closeable closeable)
+		{
+			if (closeable == null)
+				return;
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException ignored)
+			{
+				// Nothing more can be done with a stream that fails to close.
+			}
 		}
 	}
 	
@@ -849,8 +960,8 @@
 	}
 	
 	/**
-	 * Shows an install prompt when an APK was downloaded, then schedules finishUpdate three
-	 * seconds later.
+	 * Shows an install prompt when an APK was downloaded and passed its checks, then schedules
+	 * finishUpdate three seconds later.
 	 */
 	private void notifyDownloadComplete(String message)
 	{
